The main overview screen leaves no trace in logcat of its own lifecycle. When it resumes it publishes its destination and title and schedules a delayed navigation check. That check is never cancelled, so it can run after the view is torn down, and nothing shows whether the view still existed when it ran. A missing layout view also ends in a bare exception with no log line under a recognisable tag. I want lifecycle and failure diagnostics for this screen under one tag, so navigation and binding timing problems can be followed from logs. Behaviour must not change.

Today the fragment works silently. onResume sets destinationLiveData to its own id and titleLiveData to "UltraTower". It then posts a new NavigationCheckRunnable(6, this) to the main looper with a 10 ms delay. The comment there says the handler is not stored, so onDestroyView cannot remove that post. onDestroyView only calls super and sets binding to null. onCreateView either builds the binding or throws a NullPointerException naming the first missing view. None of these steps writes anything to the log.

The real gap is around the delayed check. It can outlive the view, and the fragment is one place that knows whether binding was still set when the check ran. Today a run before onDestroyView and a run after it look the same. When onCreateView throws, the exception carries the resource name, but nothing under a stable tag ties it to this screen before the crash unwinds the fragment transaction. And when onViewCreated attaches its five row listeners and six observers, nothing marks whether the view is being recreated from saved state.

I will use android.util.Log with a private TAG constant next to DEFAULT_FLAG. The tag is private, so nothing outside depends on it, and the public DEFAULT_FLAG, binding and viewModelLazy stay as they are. Log belongs to the platform the file already builds against, so the only new import is android.util.Log.

For the delayed check, I considered only logging at scheduling time. That says nothing about when the check actually runs. Storing the handler and removing the callback in onDestroyView would change behaviour, which this work must not do. So I build the NavigationCheckRunnable exactly as before, hold it in a final local, and post an anonymous Runnable in its place. The Runnable logs whether binding is non-null and then calls the check's run method unchanged. The delay stays 10L and the looper stays the main looper. The check still runs exactly once per onResume. The anonymous class matches the file's style, which avoids lambdas, and it captures the fragment just as the existing runnable already does through this. I also extend the existing comment so it explains that the wrapper only adds the log.

The other log points are small. In onResume I log just before posting that the destination and title are published, the check is scheduled in 10 ms, and whether the view is present. In onViewCreated, right after the parameter check, I log that listeners and observers are being attached and whether savedInstanceState is non-null. In the failure path of onCreateView I log at error level with the same resourceName that the exception already uses, right before throwing. The NullPointerException text and type stay identical. In onDestroyView I log that the binding is being cleared and that a pending navigation check may still run. I log before binding is set to null, so the order of super.onDestroyView() and the clearing does not change.

Here are two examples. A normal resume with the view in place now logs "onResume: published destination MainFragment and title, navigation check in 10 ms, view present: true". About 10 ms later it logs "Navigation check running, view present: true". If onDestroyView runs inside those 10 ms, the second line reads "view present: false", preceded by the onDestroyView line. Before, neither case logged anything. Second, a layout without textView_ph_variable still throws "Missing required view with ID: com.raldalia.ultratower:id/textView_ph_variable". It now first logs "onCreateView: missing required view com.raldalia.ultratower:id/textView_ph_variable, binding not created" at error level.

There are a few edge cases. The wrapper reads binding when it runs, not when it is posted, which is the point. Nothing in the wrapper touches binding beyond the null comparison, so it cannot throw where the old post did not. Log calls need the platform Log, so plain JVM unit tests of this fragment would probably need Robolectric or a mocked Log; such tests probably already need the framework anyway.

A test with Robolectric's ShadowLog should pin down a few things. After resuming the fragment and advancing the main looper by 10 ms, the navigation-check line appears with "view present: true". Destroying the view before advancing gives "view present: false". The destination id and title published by onResume are unchanged. A layout missing a required view still throws the same NullPointerException message, and the error line appears under the tag first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public final class MainFragment extends Fragment {
     public static final int DEFAULT_FLAG;
+    /** Log tag for this screen's lifecycle, navigation check and binding diagnostics. */
+    private static final String TAG = "MainFragment";
     /**
      * Set by onCreateView only once every required view is found; null before that and after
      * onDestroyView.
@@ -59,14 +62,25 @@
         // Publishes this fragment's own navigation id as the current destination.
         getViewModel().destinationLiveData.setValue(com.raldalia.ultratower.R.id.MainFragment);
         getViewModel().titleLiveData.setValue("UltraTower");
+        Log.d(TAG, "onResume: published destination MainFragment and title, navigation check in 10 ms, view present: " + (binding != null));
         // Posted to the main looper with a 10 ms delay, so it runs after this call returns and
         // never inline. The handler is not stored, so onDestroyView does not remove this post.
-        new Handler(Looper.getMainLooper()).postDelayed(new NavigationCheckRunnable(6, this), 10L);
+        // The wrapper only logs whether the view still exists when the check runs, then runs it
+        // unchanged.
+        final NavigationCheckRunnable navigationCheck = new NavigationCheckRunnable(6, this);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Navigation check running, view present: " + (binding != null));
+                navigationCheck.run();
+            }
+        }, 10L);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Log.d(TAG, "onViewCreated: attaching 5 row listeners and 6 observers, restored state: " + (savedInstanceState != null));
         // Observers use the view lifecycle owner, so LiveData removes them when the view is
         // destroyed and they never write into a cleared binding; while the view is started, each
         // one gets the latest value when it becomes active.
@@ -203,12 +217,14 @@
         // The ID always comes from R, so the lookup resolves. Example message: "Missing required
         // view with ID: com.raldalia.ultratower:id/textView_ph_variable".
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateView: missing required view " + resourceName + ", binding not created");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: clearing binding; a pending navigation check may still run");
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
         // object itself may live on; any later binding access throws until onCreateView runs
         // again.
